When someone cannot get a shop closing application through this screen, the log says nothing about why. A rejected form leaves only a toast, a result from another page can be dropped in silence, and an existing application with no shop or workflow looks like a user mistake. Please make the log show what the screen opened with, why a form was rejected, what was submitted and applied, and what came back from other pages. The contact, phone number and summary texts must never appear in it. Toasts, checks and submitted values stay as they are.

The screen makes several decisions that leave no trace. `checkForm` has seven local checks, and each failing one calls `showToast` and returns false. `onActivityResult` returns at once when `data` is null, and it skips the shop assignment when the `bean` extra is not a `ShopEntity`. None of these places writes anything to the log, so a developer who reads logcat afterwards cannot tell which path ran.

The toast is not a sufficient diagnostic, because it tells the user what to fill in and not what state the form was in. The missing shop case shows this best: its toast is the text behind `lackOfNecessaryInformation`, which does not mention a shop at all. The value that matters, `param_shop`, can come from the route, from the entity or from a picked shop, and the toast does not say which source left it at 0.

The less obvious gap is the existing application. `updateView` copies `it.workflow` into `param_workflow` without looking at it, and an entity whose workflow is 0 later fails the `param_workflow == 0` check. For an existing application the shop and approval process items are disabled, so the user is told to choose something that cannot be chosen. That is a data problem, and I want it reported as a warning when the screen opens, not discovered through repeated rejected submits.

Take an entity with id 41, shop 12 and workflow 0, dates 2024-05-01 and 2024-05-31 that pass the date comparison, a contact of 3 characters and a phone number of 11. Today a submit shows "请选择审批流程", `checkForm` returns false, and nothing is logged. With the new lines, opening the screen first logs the warning "entity 41 has workflow 0, and the approval process item is disabled". The submit then logs "form rejected: workflow is 0" followed by the form state, and the same toast appears.

For the rejections I use one private function, `rejectForm`, which takes a short reason for the log and the message for the toast, and returns false. The alternative is a log call beside each `showToast`, but that repeats the same three steps seven times and makes it easy for a later check to forget its log line. The conditions and their order remain as they are, and every branch passes the same message it shows today.

The reason is a fixed English phrase, not the toast text. Some toast texts come from resources, so they may differ with the language, and a log that is searched should not depend on that. The date case says that `DateUtil.compare` failed the dates, because the result of that call is all this code knows, and the two dates are printed beside it.

`super.checkForm()` needs care because its result decides the submission. I keep it in a local value, log when it is false, and return it unchanged. It still runs once and only after all local checks. Without this line, a refusal by the base class would be the one rejection still missing from the log.

What the log may contain matters as much as where it is written. The contact and phone number identify a person, and the two summaries are free text that can hold anything. `describeForm` therefore prints ids, the workflow and the dates as values, but only the lengths of these four fields. A length still separates an empty field from a filled one, which is all the checks on contact and phone need. Logging the `params` map directly would be shorter, but it would print all four texts.

On opening, I keep the shop id from the route before `updateView` runs, because `updateView` assigns `it.shop` over it. If the route passes shop 7 and the entity holds shop 12, the screen silently continues with 12 today. It still does so afterwards, but the log now has a line with both numbers and a warning about the replacement. If the route shop is 0 or equal to the entity's shop, there is no warning, since nothing meaningful was overwritten.

For results from other pages, a null `data` is normal when the user simply goes back, so that line is at debug level. A `CHECK_SHOP_RESULT_CODE` result whose `bean` is missing or of another type is not normal, so it gets a warning with the class name found and the shop id that stays in force. With no extra at all, the class name prints as null. I read the extra once into a local value and cast that, so the shop assignment works from the same object as before.

The submit line and the success line use the same form description. A submit line with no matching success line means that the request failed or had not finished, which narrows the search to the presenter or the server. An id of 0 in either line marks a new application, which helps because `onApplySuccess` shows the same toast in both cases. I add nothing for failures here, since their reporting is probably handled in the base class or the presenter.

I use `android.util.Log` because the platform provides it and it needs only an import. The project may have its own logging wrapper in the common package, and that is worth checking, but I do not want to rely on a guessed name. Rejections are at info level, because an empty field is ordinary use. Warnings are reserved for data the user did not cause.

Callers should notice nothing beyond the log. The ARouter injector casts its target to this activity, and `ShopApplicationsTest` casts a followed screen to it. The injected fields keep their names and types, and everything I add to the class is private except the companion object that holds the tag. That test must run with a working `Log`, which is probably already the case if it drives real activities, but it is the one environment detail I would confirm.

A test should capture the log and open the screen with an entity whose workflow is 0, then expect the warning and, after a submit, the rejection reason together with the unchanged toast. It should also submit a complete form and assert that neither the contact nor the phone number appears in any captured line. A third case should deliver `CHECK_SHOP_RESULT_CODE` with an `Intent` that has no `bean`, and check that `param_shop` keeps its value and a warning is written. The privacy assertion is the most valuable of these, because someone extending `describeForm` later could easily break it.

@@ -1,6 +1,7 @@
 package com.bravedex.management.shop.view.shop.apply
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -70,6 +71,14 @@
     // Form type passed to the step list helper for loading the approval process
     private val formType = 27
 
+    companion object {
+        /**
+         * Tag of every log line of this screen. The lines carry ids, dates and text lengths, but
+         * never the contact, the phone number or the summaries themselves.
+         */
+        private const val LOG_TAG = "ApplyCloseShop"
+    }
+
     override fun initPresenter(): ApplyCloseShopPresenter = ApplyCloseShopPresenter()
 
     override fun setLayID(): Int = R.layout.activity_apply_close_shop
@@ -81,9 +90,12 @@
             findViewById(R.id.item_catalog) ,
             findViewById(R.id.item_approval_process),
             findViewById(R.id.rv_approval_process))
+        // Kept for the log only, because updateView replaces param_shop when an entity is present.
+        val routeShop = param_shop
         // Must run before the check below because it can set param_shop from the entity; with an
         // entity, the shop item is made visible either way.
         updateView()
+        logOpened(routeShop)
 
         // Without a shop from the route or the entity, the shop picker is shown so the user can
         // choose one.
@@ -130,6 +142,38 @@
 
             param_id = it.id
             param_workflow = it.workflow
+
+            logEntityGaps(it)
+        }
+    }
+
+    /**
+     * Logs which application and shop the screen starts with. routeShop is the shop id from the
+     * route, before updateView could replace it with the one of the entity.
+     */
+    private fun logOpened(routeShop: Int){
+        Log.d(LOG_TAG, "opened: id=$param_id fromId=$fromId routeShop=$routeShop " +
+            "shop=$param_shop workflow=$param_workflow hasEntity=${entity != null}")
+        if (routeShop != 0 && routeShop != param_shop){
+            Log.w(LOG_TAG, "shop $routeShop from the route is replaced by shop $param_shop " +
+                "of the entity")
+        }
+    }
+
+    /**
+     * Warns about entity values that the user has no way to correct on this screen, because the
+     * shop and approval process items are disabled for an existing application.
+     */
+    private fun logEntityGaps(application: ApplyCloseShopEntity){
+        if (application.shop == 0){
+            Log.w(LOG_TAG, "entity ${application.id} has shop 0, and the shop item is disabled")
+        }
+        if (application.chainShop == null){
+            Log.w(LOG_TAG, "entity ${application.id} has no chainShop, so no shop name is displayed")
+        }
+        if (application.workflow == 0){
+            Log.w(LOG_TAG, "entity ${application.id} has workflow 0, " +
+                "and the approval process item is disabled")
         }
     }
 
@@ -171,6 +215,7 @@
                         params["id"] = param_id
                     }
 
+                    Log.d(LOG_TAG, "submit: ${describeForm()}")
                     presenter.applyCloseShop(params)
                 }
             }
@@ -197,34 +242,54 @@
         // example, with a shop and both dates filled but an empty contact, only the contact toast
         // appears.
         if (param_shop == 0){
-            this.showToast(getString(R.string.lackOfNecessaryInformation))
-            return false
+            return rejectForm("shop is 0", getString(R.string.lackOfNecessaryInformation))
         }else if (isEmpty(param_bgndate)){
-            this.showToast(getString(R.string.please_select_startTime))
-            return false
+            return rejectForm("bgndate is empty", getString(R.string.please_select_startTime))
         }else if (isEmpty(param_duedate)){
-            this.showToast(getString(R.string.please_select_endTime))
-            return false
+            return rejectForm("duedate is empty", getString(R.string.please_select_endTime))
         }else if (DateUtil.compare("yyyy-MM-dd", param_bgndate, param_duedate)){
-            this.showToast(getString(R.string.time_wrong_one))
-            return false
+            return rejectForm("dates failed DateUtil.compare", getString(R.string.time_wrong_one))
         }else if (isEmpty(param_contactor)){
-            this.showToast("请填写联系人")
-            return false
+            return rejectForm("contactor is empty", "请填写联系人")
         }else if (isEmpty(param_telephone)){
-            this.showToast("请填写联系电话")
-            return false
+            return rejectForm("telephone is empty", "请填写联系电话")
         }else if (param_workflow == 0){
-            this.showToast("请选择审批流程")
-            return false
+            return rejectForm("workflow is 0", "请选择审批流程")
         }
         // The base class check runs only after every local check has passed, and its result
         // decides submission.
-        return super.checkForm()
-    }
+        val accepted = super.checkForm()
+        if (!accepted){
+            Log.i(LOG_TAG, "form rejected: base class check; ${describeForm()}")
+        }
+        return accepted
+    }
+
+    /**
+     * Shows the message to the user and logs the reason together with the form state. Always
+     * returns false, so that checkForm can return the result directly.
+     */
+    private fun rejectForm(reason: String, message: String): Boolean {
+        Log.i(LOG_TAG, "form rejected: $reason; ${describeForm()}")
+        this.showToast(message)
+        return false
+    }
+
+    /**
+     * Form state for the log, from the snapshots that checkForm takes; id 0 means a new
+     * application. The contact, the phone number and the summaries are private, so only their
+     * lengths are given.
+     */
+    private fun describeForm(): String =
+        "id=$param_id shop=$param_shop workflow=$param_workflow " +
+            "bgndate=$param_bgndate duedate=$param_duedate " +
+            "lengths: contactor=${param_contactor.length} telephone=${param_telephone.length} " +
+            "mallsummary=${param_mallsummary.length} corpsummary=${param_corpsummary.length}"
 
     override fun onApplySuccess() {
         this.showToast(getString(R.string.newlyCreatedSuccessfully))
+        // The toast is the same for new and edited applications; the id in the log tells them apart.
+        Log.d(LOG_TAG, "applied: ${describeForm()}")
         // Code REFRESH_APPLYS makes ApplyCloseShopListActivity reload from its first page.
         EventBusUtils.post(EventMessage<Int>(EventCode.REFRESH_APPLYS))
         finish()
@@ -234,14 +299,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A result without data is ignored completely, so the step list helper never sees it
         // either.
-        if (data == null) return
+        if (data == null){
+            Log.d(LOG_TAG, "result without data ignored: requestCode=$requestCode " +
+                "resultCode=$resultCode")
+            return
+        }
         // Every result with data goes to the helper first, so the helper records its approval
         // process choice before the shop case is checked.
         mStepListHelper.registerActivityResult(resultCode, data)
+        Log.d(LOG_TAG, "result passed to step list helper: requestCode=$requestCode " +
+            "resultCode=$resultCode workflow=${mStepListHelper.workflow}")
         when(resultCode){
             // Result from the shop selection page
             IntentConstant.CHECK_SHOP_RESULT_CODE -> {
-                (data.getSerializableExtra("bean") as? ShopEntity)?.let {
+                val bean = data.getSerializableExtra("bean")
+                val shop = bean as? ShopEntity
+                if (shop == null){
+                    // On screen this looks the same as if the user had not picked a shop.
+                    Log.w(LOG_TAG, "shop result without a ShopEntity: " +
+                        "bean type is ${bean?.javaClass?.name}, shop stays $param_shop")
+                }
+                shop?.let {
+                    Log.d(LOG_TAG, "shop picked: ${it.id} replaces $param_shop")
                     findViewById<ItemViewGroup>(R.id.item_select_shop).setRightText(it.name)
                     // The picked shop's id replaces any earlier choice and satisfies the first
                     // check in checkForm.
